The dialog builder tracks each of its two buttons through a pair of loose fields, a label and a listener, and the positive and negative pairs are handled by near-identical setters. When the dialog is created, the view id and the BUTTON_POSITIVE or BUTTON_NEGATIVE constant for each button are passed in a long call, far from the fields they belong with. Nothing prevents confirm_btn from ending up paired with the negative constant. Each button's label, listener, view and reported constant should be defined together in one place, with no visible change in how the dialog behaves.

Today the Builder holds four parallel fields: mPositiveText, mPositiveListener, mNegativeText and mNegativeListener. setPositiveButton and setNegativeButton each assign one pair. At creation time, create calls bind twice. Each call passes the dialog, a Button found by R.id.confirm_btn or R.id.cancel_btn, the matching text and listener, and the DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE constant. bind sets the label and installs a click handler. The handler calls the listener with the dialog and that constant, or dismisses the dialog when no listener is set.

The weakness is that one logical thing, a button, is spread over four places: two fields, a setter, and a view id and constant written inline in create. Each bind call takes five arguments, and two of them are plain ints or strings of the same shape as their neighbours. Swapping R.id.confirm_btn with R.id.cancel_btn, or the two constants, still compiles. Such a mistake would silently report the wrong "which" to every caller's listener. The two setters and the two field pairs are also copies of each other.

I want a small value holder inside the Builder that knows a button's view id, its constant, its label and its listener. The Builder then holds one holder for the positive button and one for the negative. Each is created with its id and constant fixed side by side in its field initializer, so the pairing is stated exactly once. The setters shrink to a single call that stores label and listener together. create hands each holder to bind, and bind looks up the Button itself from the holder's view id.

I considered collapsing the two setters into one method that takes a which argument. That would change the public Builder API that callers chain today. SysUtils builds this dialog through CustomDialog.Builder, so setPositiveButton and setNegativeButton keep their names and signatures. Only the private fields and the private bind method change shape. I also considered a two-element array indexed by button. A named holder reads more plainly next to the confirm_btn and cancel_btn ids and avoids index arithmetic.

One edge case needs care: reusing a builder. Today bind receives the listener and constant as final parameters, so a dialog captures the listener current at create time. If setPositiveButton is called again afterwards, that earlier dialog is unaffected. If the click handler read from the mutable holder when clicked, a later setter call would quietly rewire an already-created dialog. So bind copies the holder's listener and constant into final locals before building the handler, and the handler closes over those locals only. The label is applied immediately with setText, as before.

Take setPositiveButton("OK", l) with no negative button set. Under the present lines, confirm_btn shows "OK" and clicking it calls l.onClick(dialog, BUTTON_POSITIVE) without dismissing. cancel_btn gets setText(null), showing empty text, and clicking it dismisses. Under the new lines the positive holder carries "OK" and l. The negative holder still has a null label and a null listener. bind applies the same setText and the same listener-or-dismiss choice, so both buttons behave identically. If a caller then calls setPositiveButton("Yes", l2) and create again, the first dialog still calls l and the second calls l2, as today.

The comment in create saying both buttons are always bound stays true, because both holders are always passed to bind. The comment about requestWindowFeature coming before setContentView is untouched, and the title and message lines do not move. No import is needed: the holder uses only DialogInterface and int ids, and the Button cast moves into bind, where Button is already imported.

A Robolectric test should pin this down. It builds the dialog with a recording listener on one button and none on the other, shows it, and clicks confirm_btn and cancel_btn. It then asserts that the listener receives BUTTON_POSITIVE from confirm_btn, that the dialog stays showing after that click, and that the unbound button dismisses it. A second case should reuse one builder across two create calls with different listeners, checking that each dialog keeps its own listener. The existing settings test that checks the latest dialog is a showing CustomDialog is unaffected.

@@ -30,10 +30,8 @@
 		private Context mContext;
 		private String mTitle;
 		private String mMessage;
-		private String mPositiveText;
-		private String mNegativeText;
-		private DialogInterface.OnClickListener mPositiveListener;
-		private DialogInterface.OnClickListener mNegativeListener;
+		private final ButtonSpec mPositive = new ButtonSpec(R.id.confirm_btn, DialogInterface.BUTTON_POSITIVE);
+		private final ButtonSpec mNegative = new ButtonSpec(R.id.cancel_btn, DialogInterface.BUTTON_NEGATIVE);
 
 		public Builder(Context context) {
 			this.mContext = context;
@@ -50,14 +48,12 @@
 		}
 
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-			this.mPositiveText = text;
-			this.mPositiveListener = listener;
+			mPositive.set(text, listener);
 			return this;
 		}
 
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-			this.mNegativeText = text;
-			this.mNegativeListener = listener;
+			mNegative.set(text, listener);
 			return this;
 		}
 
@@ -75,14 +71,18 @@
 			((TextView) dialog.findViewById(R.id.message)).setText(mMessage);
 			// Both buttons are always bound, so an unset label leaves the button in place with
 			// empty text.
-			bind(dialog, (Button) dialog.findViewById(R.id.confirm_btn), mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-			bind(dialog, (Button) dialog.findViewById(R.id.cancel_btn), mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+			bind(dialog, mPositive);
+			bind(dialog, mNegative);
 			return dialog;
 		}
 
-		private void bind(final CustomDialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
-			button.setText(text);
+		private void bind(final CustomDialog dialog, ButtonSpec spec) {
+			// Copy the spec now so later setters on this builder do not affect a dialog already
+			// created.
+			final DialogInterface.OnClickListener listener = spec.listener;
+			final int which = spec.which;
+			Button button = (Button) dialog.findViewById(spec.viewId);
+			button.setText(spec.text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -94,5 +94,25 @@
 				}
 			});
 		}
+
+		/**
+		 * The label, listener, view id and button constant of one of the dialog's two buttons.
+		 */
+		private static final class ButtonSpec {
+			final int viewId;
+			final int which;
+			String text;
+			DialogInterface.OnClickListener listener;
+
+			ButtonSpec(int viewId, int which) {
+				this.viewId = viewId;
+				this.which = which;
+			}
+
+			void set(String text, DialogInterface.OnClickListener listener) {
+				this.text = text;
+				this.listener = listener;
+			}
+		}
 	}
 }
